On the used car detail page, the consult sheet offers only one way to reach the seller: tapping the contact, which dials it. A buyer who would rather text, or message the seller from another app, has to remember the number and retype which car they mean. The sheet should also let the buyer start a text message that already describes this car, copy the contact, and copy that same description. Details the car does not have should be left out of the description. Dialing and cancelling must keep working as they do now.

Today initConsultDialog receives only the contact string and builds a QMUIBottomSheet with a single item whose text is that contact. The click listener ignores itemView, position and tag, because with one item there is nothing to tell apart: any tap calls ActivityManager.go2Dial with the contact and then dismisses the sheet. The cancel button is the only other control on it.

That makes a phone call the only way to contact the seller from the page. If the buyer wants to write instead, the number can be read from the sheet, but nothing in this code puts it on the clipboard. The larger loss is context. The seller may have several cars on offer, so a message has to say which one it is about, and the buyer must type that by hand even though updateDetail holds the whole CarDetailDto at the moment it builds the sheet.

The cause is therefore the narrow input of initConsultDialog. I keep the contact parameter as it is and add a second String parameter, the ready-made consult message. I prefer this to passing the whole carDto, because the sheet then stays unaware of how a car is described, and the message can be checked separately from the dialog. It also leaves the handling of carDto.contact alone, since it is still handed over as a non-null String argument.

The sheet gets four items: the contact itself, a text message action, copy number and copy message. The contact stays first and keeps its own text, so a buyer used to the present sheet finds the same entry at the top and the same result from tapping it. Gravity, skin manager and cancel button are set as before, and the sheet still closes after whichever action ran.

With several items the listener has to know which one was tapped. It receives both a position and a tag. Switching on position would tie the branches to the order of the addItem calls, so inserting an item later could silently make a tap dial when it should copy. I give each item an explicit tag and use a when on it. The tags are private constants in a companion object, which keeps the addItem calls and the branches from drifting apart through a typing slip.

The contact also needs an explicit tag. The one-argument addItem gives no fixed value to match on, because the text of that item differs from car to car. With the two-argument form the displayed text can be any contact while the tag stays "dial".

The message is built in its own function from the title, type, expected price, location, first registration time and mileage. Price, date and mileage go through DataUtil.getUsedCarPrice, DateUtil.toYearOfMonth and DataUtil.getUsedCarMileage. The mileage helper is the one the info grid already uses for 表显公里, so the message and the grid cannot disagree on that figure. I leave out the transfer count and the condition, since the message only has to identify the car and the seller knows the rest.

Missing values need care, because a Kotlin string template turns null into the word "null", and a label with nothing after it looks broken in a message to a stranger. Each detail is therefore a pair of label and nullable text, and pairs whose text is null or blank are dropped before the lines are joined. If every value were missing, the greeting would remain by itself, which is still a sensible start for the buyer to complete.

Take a car with contact "13800000000", title "六人房车", type "C型" and currentCity "杭州". Under the present lines the sheet shows one item, 13800000000, and tapping it dials. Under the new lines that item is followed by 发送短信咨询, 复制电话号码 and 复制咨询内容. The message starts with 您好，我想咨询这辆二手车： and continues with 名称：六人房车 and 类型：C型 on lines of their own, then the price, 车辆所在地：杭州, the registration date and the mileage.

Now take the same car with a blank type and a null currentCity. The sheet looks the same, but the message goes straight from 名称：六人房车 to the price line, and no 车辆所在地 line appears. Dialing is not affected by either value, because go2Dial still receives nothing from the car but the contact.

For the text message I use ACTION_SENDTO with an smsto Uri, which limits the choice to messaging apps, and pass the message in the sms_body extra. Uri.fromParts encodes the contact, so a number written with spaces or an extension still forms a valid Uri. This only opens the messaging app with a draft: the buyer reviews it and sends it personally, so the page needs no SMS permission. An app that ignores sms_body opens an empty draft, and the copy message item covers that case.

A tablet may have no messaging app at all, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the page from a menu tap, so I catch exactly that exception and show a short toast. Both copy items share one helper that writes plain text to the clipboard and shows a toast, because a successful copy is otherwise easy to miss. Copying the number and copying the message are separate items because another app usually wants the number in its search field and the message in the chat.

Outside the sheet little changes. Both consult buttons call consultDialog.show() as before, and the sheet is still built before their listeners are attached. Only private members are involved, so UsedCarListFragment starts the page in the same way, and the existing test that starts the activity class still compiles. The header, the property comment and the comment above the buttons all describe the sheet as being about a contact only, so they have to say that it now carries the car's message too.

A test should pin down the message first: all six details present in order, then a blank type and a null city leaving no empty label and no "null". On the sheet, it should check that the first item still dials the exact contact, that the two copy items put the contact and the message on the clipboard respectively, and that every item closes the sheet. The messaging item deserves two cases, one asserting the smsto Uri and the sms_body text, and one with no matching app, where the page must survive and show the toast. The labels should also be looked at on a small screen, since the sheet is now three items taller.

@@ -1,12 +1,21 @@
 /*
  * Shows one used car's details. init reads the car id from the intent and requests it; on success,
  * updateDetail fills the image pager, title, price, owner, info grid and description. The same
- * step builds the contact bottom sheet and packs title, type and detail params into a PublishCarQo
+ * step builds the consult bottom sheet and packs title, type and detail params into a PublishCarQo
  * for UsedCarDetailParamsActivity. consultDialog only exists after a detail has loaded, and the
  * two consult buttons are wired in that same step, so they can only open it afterwards.
+ *
+ * The consult sheet dials the contact, opens a text message to it, or copies the contact or the
+ * consult message. That message describes the loaded car and is built by buildConsultMessage.
  */
 package com.zenmetec.traveler.usedcar.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +57,21 @@
 class UsedCarDetailActivity : BaseActivity() {
 
 
-    /**
-     * Built by initConsultDialog from the loaded contact; it is lateinit, so reading it before a
-     * detail has loaded throws.
+    private companion object {
+        // Tags of the consult sheet items. The click listener tells the items apart by tag, so
+        // their order in the sheet can change freely.
+        const val TAG_DIAL = "dial"
+        const val TAG_SMS = "sms"
+        const val TAG_COPY_CONTACT = "copyContact"
+        const val TAG_COPY_MESSAGE = "copyMessage"
+
+        // First line of the consult message; the car's details follow on lines of their own.
+        const val CONSULT_GREETING = "您好，我想咨询这辆二手车："
+    }
+
+    /**
+     * Built by initConsultDialog from the loaded contact and consult message; it is lateinit, so
+     * reading it before a detail has loaded throws.
      */
     private lateinit var consultDialog: QMUIBottomSheet
 
@@ -101,9 +122,10 @@
         findViewById<TextView>(R.id.tv_type).text = carDto.type
         GlideUtil.setActivityImage(this, "", findViewById(R.id.iv_head), 0)
         findViewById<TextView>(R.id.tv_owner_name).text = carDto.realName
-        //咨询店铺电话
-        initConsultDialog(carDto.contact)
-        // Both consult buttons open the same sheet, which was just built for this car's contact.
+        //咨询店铺：电话、短信、复制
+        initConsultDialog(carDto.contact, buildConsultMessage(carDto))
+        // Both consult buttons open the same sheet, which was just built for this car's contact
+        // and consult message.
         findViewById<TextView>(R.id.tv_consult).setOnClickListener {
             consultDialog.show()
         }
@@ -140,6 +162,27 @@
         findViewById<RecyclerView>(R.id.rv_info).adapter = CarParamsAdapter2(carParamsDtoList)
     }
 
+    /**
+     * Text a buyer can send to the seller: the greeting, then one "label：value" line for each
+     * detail that identifies the car.
+     */
+    private fun buildConsultMessage(carDto: CarDetailDto): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "名称" to carDto.title,
+            "类型" to carDto.type,
+            "价格" to DataUtil.getUsedCarPrice(carDto.expectPrice),
+            "车辆所在地" to carDto.currentCity,
+            "首次上牌时间" to DateUtil.toYearOfMonth(carDto.firstRegistrationTime),
+            "表显公里" to DataUtil.getUsedCarMileage(carDto.totalMileage)
+        )
+        // A detail without a value is left out, so the message never shows an empty label or the
+        // word null.
+        val lines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (listOf(CONSULT_GREETING) + lines).joinToString("\n")
+    }
+
     private fun initImage(images: ArrayList<AttachmentDto>) {
         // Each page is inflated in hydrate, bound and attached in populate, and detached in
         // destroy.
@@ -179,16 +222,50 @@
         }
     }
 
-    private fun initConsultDialog(contact: String) {
-        // The sheet has a single item, the contact. Tapping it dials that same contact and closes
-        // the sheet; the added cancel button closes it without dialing.
+    /**
+     * Opens the messaging app with a draft to the contact. Nothing is sent from here; the buyer
+     * reviews the draft and sends it.
+     */
+    private fun sendConsultSms(contact: String, message: String) {
+        // smsto restricts the intent to messaging apps, and fromParts encodes the contact.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact, null))
+        smsIntent.putExtra("sms_body", message)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no messaging app.
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("consult", text))
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initConsultDialog(contact: String, message: String) {
+        // The first item shows the contact and dials it; the others text the contact or copy the
+        // contact or the message. Every item closes the sheet after its action, and the added
+        // cancel button closes it without doing anything else.
         consultDialog= QMUIBottomSheet.BottomListSheetBuilder(mContext)
-            .addItem(contact)
+            .addItem(contact, TAG_DIAL)
+            .addItem("发送短信咨询", TAG_SMS)
+            .addItem("复制电话号码", TAG_COPY_CONTACT)
+            .addItem("复制咨询内容", TAG_COPY_MESSAGE)
             .setAddCancelBtn(true)
             .setGravityCenter(true)
             .setSkinManager(QMUISkinManager.defaultInstance(mContext))
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                ActivityManager.go2Dial(mContext, contact)
+                when (tag) {
+                    TAG_DIAL -> ActivityManager.go2Dial(mContext, contact)
+                    TAG_SMS -> sendConsultSms(contact, message)
+                    TAG_COPY_CONTACT -> copyToClipboard(contact, "电话号码已复制")
+                    TAG_COPY_MESSAGE -> copyToClipboard(message, "咨询内容已复制")
+                }
                 dialog.dismiss()
             }
             .build()
